Code that opens the mock exam solutions screen has to know the raw name of the position id extra and that it must hold a long. Getting either wrong silently gives position 0. Offer launching code a supported, type-safe way to hand over the position id, while existing launches keep working.

The screen takes its position from getLongExtra("position.id", 0) in onCreate, and the key exists there only as a string literal. A launcher has to repeat that literal and also pick the right type. Nothing fails if it does not: a misspelled key or an extra of another type falls through to the default, and positionId becomes 0 without any visible complaint on the screen.

The type half is the easier one to trip over. With putExtra("position.id", 12) the literal 12 is an int, so an Integer is stored, getLongExtra cannot use it, and positionId ends up as 0. With putExtra("position.id", 12L) it is 12. If the launcher goes through a method whose parameter is a long, passing 12 widens to 12L before it is stored, and the same onCreate reads 12.

I want that method to fill in an existing intent and not build one. MkdsNavigator already obtains its intent from createCourseIntent with the activity class and the course id, so a second factory here would compete with that. ForecastSolutionActivity extends this class, and an intent-filling method works just as well for an intent aimed at it. Returning the intent keeps chaining possible. I considered making onCreate tolerate int extras instead, but that would leave the key name to be guessed and would only hide the mistake. A private constant shared by writer and reader is enough, since launchers then have no need for the key.

The key's value has to stay "position.id", because launchers probably put that extra themselves today and must go on working unchanged. The default of 0 for a missing extra stays too, as does reading the value before super.onCreate. A test should pin down that an int argument comes back as the same number through getLongExtra("position.id", 0), that the returned intent is the one passed in, and that other extras on it survive.

@@ -6,6 +6,7 @@
  */
 package com.vallenix.android.uni.feature.mkds.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.vallenix.android.business.question.data.Exercise;
@@ -20,13 +21,26 @@
 import unnamed.QuestionWithSolutionLoader;
 
 public class MkdsSolutionActivity extends SolutionActivity {
+    private static final String EXTRA_POSITION_ID = "position.id";
+
     protected long positionId;
+
+    /**
+     * Puts the position id into an intent that launches this activity or a subclass of it.
+     * The parameter is a long because onCreate reads a long extra; an int stored under the same
+     * key would be ignored there and give 0.
+     *
+     * @return the intent passed in, so that calls can be chained
+     */
+    public static Intent putPositionId(Intent intent, long positionId) {
+        return intent.putExtra(EXTRA_POSITION_ID, positionId);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so the field is already set for anything that call triggers;
         // a missing extra gives 0.
-        positionId = getIntent().getLongExtra("position.id", 0);
+        positionId = getIntent().getLongExtra(EXTRA_POSITION_ID, 0);
         super.onCreate(savedInstanceState);
     }
 
